The live room tests only ever run one live at a time, so nothing shows that an anchor's mute, pause, ending or password stays within that anchor's own room. A viewer's screen that reacted to any room's events would still pass. Where a test expects no reaction, it only looks at whether the screen is closing, and a wrongly shown away cover or muted bar goes unnoticed. Cover rooms being kept apart, and make the "nothing happened" checks look at the viewer's whole situation. Every existing check must hold as strictly as before.

Every rule in this class is about a room, and every backend call carries a scene_sn naming that room. Yet the mute, blacklisting and password tests each act on live[0], the single live they have. With one live running, the tests cannot tell "the viewer reacts to the viewer's room" from "the viewer reacts to anything that arrives". Both give the same screen.

A concrete case shows the gap. Suppose the viewer's screen showed the muted bar on any setAllBanned message, whatever room it concerned. In muteAllSilencesTheAudienceUntilLifted the anchor sends status "1" for live[0], the bar comes up and the input is GONE; status "2" brings the input back and the bar is GONE. The test passes, although such a screen would silence audiences across the whole app. With a second live whose anchor sends status "1" for that other scene, the same faulty screen shows the bar in a room nobody muted, and the check that follows fails.

The second weakness sits in the blacklisting test. After someone else is blacklisted it idles and then asserts only that play.isFinishing() is false. If the stray blacklisting raised the muted bar or the away cover over this viewer, isFinishing() would still be false and the test would pass. The viewer would be in the room, but hardly left alone, and the test exists to say that the blacklisting touches only the one it names.

So I want one statement of what an undisturbed viewer is: the activity is not finishing, the away cover ll_live_leaver is not visible, the muted bar ll_live_input_silence is not visible, and the normal input ll_live_input_normal is visible. The blacklisting test can make that claim after its idle stretch in place of the narrower one, and since the claim still includes isFinishing(), nothing is given up.

For the cover and the muted bar I check "not VISIBLE" rather than GONE. What matters to the viewer is that they are not on screen, and INVISIBLE would satisfy that just as well. The mute test keeps its own exact GONE checks for the swap between the two bars, because there the layout is the point: the two views share a place, and one has to give it up for the other.

The mute test gains from the same statement at its start. Today it finds the two bars and goes straight to the call and the wait. If the muted bar were already visible when the viewer entered, the wait would be satisfied at once and the mute would have proved nothing until the input check. Asserting the undisturbed state first makes the wait mean what it says. It does rest on the normal input being visible as soon as the viewer has been put in the room; that is probably so, given that the test already treats a visible input as the state to return to.

Two smaller checks belong with this. While the anchor is away, the first test waits for the cover but does not confirm at that point that the viewer is still in the room; stepping away should cover the room, not close it. Likewise, when the mute is on, the viewer should lose the input and not the room. Each is one assertFalse on isFinishing() after a wait that already exists, so neither costs any time. Once the mute is lifted, the undisturbed check closes the circle.

The main addition is a test with two lives. I start both before the viewer enters, because starting a live may well involve state that entering then sets for the viewer, and entering last is the order the other tests use. The neighbour then mutes, steps away, comes back and ends, and after the mute, the pause and the ending the viewer must be undisturbed. I give each of those three acts its own idle stretch instead of sending everything and checking once, so a failure points at the act that leaked. It also keeps the return from hiding a cover that the pause had wrongly raised.

I have the neighbour come back before ending because pausing, resuming and then ending is the cycle a live ordinarily goes through. Ending straight from a pause is a separate question about the backend, and I do not want a test about rooms being kept apart to depend on the answer.

A test that only shows nothing happening has a familiar hole: it also passes if the viewer's room has stopped hearing anything at all. So the new test finishes with the viewer's own anchor muting live[0] and waits for the muted bar. If the room were deaf, the earlier checks would pass for the wrong reason, but this last wait would fail. That one positive signal is what gives the three quiet stretches their value.

The password rule needs the same treatment. In a separate test one live stays open while the neighbour sets "8888" on theirs. A fresh viewer jumping to the open room should get LivePlayActivity as the next started activity, and jumping to the locked one should then get LivePasswordActivity. If the password applied too widely, the first jump would produce the password page; if entering one room counted as a pass for all, the second would produce the play page. Both come out as a plain mismatch of class names.

The idle loop is already written out twice, in the blacklisting test and after the wrong password, and the neighbour test needs it three more times. Five copies of a nested try block would bury the tests, so the loop moves into one private helper with the same figures: 15 rounds of idleFor(100) and a 50 ms sleep, with the interrupt flag restored on interruption. The two existing tests wait exactly as long as they do now. The comment after the wrong password points at the stretch in the blacklisting test, so it has to be reworded when that loop moves.

The cost is time. Each stretch sleeps at least 750 ms of real time, so three of them add a little over two seconds, plus whatever idleFor and the set-up take. I could shorten the stretch for the new test, but a shorter one would weaken exactly the checks that rely on it, and two different lengths would invite the question of which is right. For a rule this central, the extra seconds are a fair price.

I considered also having the neighbour blacklist this viewer, to show that the viewer stays in the present room. I leave it out, because whether a blacklisting belongs to a room or to an anchor, and how it reaches the person named, still has to be checked, and a test should not settle that by guessing. The class comment therefore promises separation only for muting, pausing, ending and locking. The header also has to say that some tests run a second live and that more than one test now starts from a jump.

@@ -3,8 +3,9 @@
  * backend. Each test starts a running live with LiveRooms.runningLive and puts a viewer into it
  * with LiveRooms.enter. It then makes backend calls as the anchor with TestBackend.call and waits
  * with TestBackend.waitFor for the viewer's screen to change. When a test must show that nothing
- * happens, there is no condition to wait on, so it idles for a fixed stretch before asserting. The
- * password test instead starts from JumpUtil's jump into a room and follows the Intents it
+ * happens, there is no condition to wait on, so it idles for a fixed stretch before asserting.
+ * Tests of what stays inside one room run a second live next door, with its own anchor. The
+ * password tests instead start from JumpUtil's jump into a room and follow the Intents it
  * produces.
  */
 package com.renrevik.video.qdd_video_c.ui.Live;
@@ -40,7 +41,8 @@
 /**
  * The rules a live room runs on: what the viewer sees as the anchor steps away, comes back and
  * ends the live; the anchor muting everyone; a blacklisting putting out only the viewer it names;
- * a password room letting in only those who give it.
+ * a password room letting in only those who give it. Muting, pausing, ending and locking a room
+ * stay inside that room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,8 @@
         // The closeLive call only changes the server's state; the viewer's screen learns of it
         // asynchronously, hence the wait.
         TestBackend.waitFor("the away cover", () -> away.getVisibility() == View.VISIBLE);
+        // Stepping away only covers the room; the viewer must not be sent out of it.
+        assertFalse(play.isFinishing());
 
         // going live again takes it off
         TestBackend.call(anchor, "Live/startLive", "scene_sn", live[0], "title", "回来了", "device_type", "1");
@@ -102,6 +106,9 @@
         // them visible at a time.
         View silenced = play.findViewById(R.id.ll_live_input_silence);
         View input = play.findViewById(R.id.ll_live_input_normal);
+
+        // The muted bar must start hidden, otherwise the wait below would prove nothing.
+        assertUndisturbed(play);
 
         // Status "1" turns the mute on and status "2" lifts it, as the two halves of the test
         // show.
@@ -109,10 +116,43 @@
         TestBackend.waitFor("the muted bar", () -> silenced.getVisibility() == View.VISIBLE);
         // Checked only after the wait, once the muted bar is up, so the swap has already happened.
         assertEquals(View.GONE, input.getVisibility());
+        // The mute takes away the input, not the room.
+        assertFalse(play.isFinishing());
 
         TestBackend.call(anchor, "ClientLive/setAllBanned", "scene_sn", live[0], "status", "2");
         TestBackend.waitFor("the input back", () -> input.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, silenced.getVisibility());
+        // Once lifted, the room is back to how it started.
+        assertUndisturbed(play);
+    }
+
+    @Test
+    public void whatAnAnchorDoesStaysInTheirOwnRoom() {
+        JsonObject anchor = TestBackend.newUser();
+        String[] live = LiveRooms.runningLive(anchor);
+        JsonObject neighbour = TestBackend.newUser();
+        String[] nextDoor = LiveRooms.runningLive(neighbour);
+        LivePlayActivity play = LiveRooms.enter(TestBackend.newUser(), live[0], live[1]);
+        View silenced = play.findViewById(R.id.ll_live_input_silence);
+
+        // Mute, pause and end each get their own idle stretch, so a failure points at the one
+        // that leaked.
+        TestBackend.call(neighbour, "ClientLive/setAllBanned", "scene_sn", nextDoor[0], "status", "1");
+        idleForAReaction();
+        assertUndisturbed(play);
+
+        TestBackend.call(neighbour, "Live/closeLive", "scene_sn", nextDoor[0], "type", "2");
+        idleForAReaction();
+        assertUndisturbed(play);
+
+        TestBackend.call(neighbour, "Live/startLive", "scene_sn", nextDoor[0], "title", "回来了", "device_type", "1");
+        TestBackend.call(neighbour, "Live/closeLive", "scene_sn", nextDoor[0], "type", "1");
+        idleForAReaction();
+        assertUndisturbed(play);
+
+        // The viewer's own anchor still gets through, so the quiet above was not a deaf room.
+        TestBackend.call(anchor, "ClientLive/setAllBanned", "scene_sn", live[0], "status", "1");
+        TestBackend.waitFor("the muted bar", () -> silenced.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -124,20 +164,9 @@
 
         // the room hears of someone else's blacklisting and stays
         TestBackend.call(anchor, "ClientLive/setBlackUser", "scene_sn", live[0], "user_key", TestBackend.newUser().get("im_user_key").getAsString(), "status", "1");
-        // With no change to wait for, this loop idles 15 times, each for idleFor(100) plus at
-        // least 50 ms of real sleep, giving the room time to react wrongly if it were going to.
-        for (int i = 0; i < 15; i++) {
-            TestBackend.idleFor(100);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag, which the catch would otherwise swallow; the loop
-                // carries on regardless.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // After the idle stretch the viewer must still be in the room.
-        assertFalse(play.isFinishing());
+        idleForAReaction();
+        // After the idle stretch the viewer must still be in the room, neither covered nor muted.
+        assertUndisturbed(play);
 
         TestBackend.call(anchor, "ClientLive/setBlackUser", "scene_sn", live[0], "user_key", viewer.get("im_user_key").getAsString(), "status", "1");
         // Naming this viewer's own key is what closes its room.
@@ -170,16 +199,8 @@
         // A wrong password, to be refused.
         code.setText("1234");
         password.findViewById(R.id.txt_join_live).performClick();
-        // Same fixed idle stretch as in the blacklisting test: a refusal leaves nothing to wait
-        // for.
-        for (int i = 0; i < 15; i++) {
-            TestBackend.idleFor(100);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // A refusal leaves nothing to wait for.
+        idleForAReaction();
         assertFalse(password.isFinishing());
         // peekNextStartedActivity leaves the queue untouched; null means the wrong password
         // started no page at all.
@@ -198,4 +219,51 @@
         // already consumed.
         assertEquals(LivePlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPasswordLocksOnlyTheRoomItIsSetOn() {
+        String[] open = LiveRooms.runningLive(TestBackend.newUser());
+        JsonObject neighbour = TestBackend.newUser();
+        String[] locked = LiveRooms.runningLive(neighbour);
+        TestBackend.call(neighbour, "Live/setLiveRoomPwd", "scene_sn", locked[0], "pwd", "8888");
+
+        TestBackend.useInApp(TestBackend.newUser());
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        // The open room asks for nothing, although a password is set next door.
+        JumpUtil.jumpLivePlayView(list, open[0], "1", "");
+        TestBackend.waitFor("the open room", () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(LivePlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Being let into the open room is no pass for the locked one.
+        JumpUtil.jumpLivePlayView(list, locked[0], "1", "");
+        TestBackend.waitFor("the password page", () -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(LivePasswordActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * For when there is no change to wait for: idles 15 times, each for idleFor(100) plus at least
+     * 50 ms of real sleep, giving the app time to react wrongly if it were going to.
+     */
+    private static void idleForAReaction() {
+        for (int i = 0; i < 15; i++) {
+            TestBackend.idleFor(100);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag, which the catch would otherwise swallow; the loop
+                // carries on regardless.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Asserts that the viewer is in the room, with no away cover over it and free to write.
+     */
+    private static void assertUndisturbed(LivePlayActivity play) {
+        assertFalse(play.isFinishing());
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.ll_live_leaver).getVisibility());
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.ll_live_input_silence).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.ll_live_input_normal).getVisibility());
+    }
 }
